When no flag is passed, the viewer opens the cache-directory file by gluing the directory path and `pdfName` together with no separator. If neither side happens to carry the slash, the reader is pointed at a file that does not exist and shows nothing. The viewer should always open the named file inside the directory, whether or not the directory path or the name already has a slash.

In `initListeners` the no-flag branch calls `openDocument(rootPath + pdfName)`. A comment above that call admits the weakness: the two parts are joined with no separator, so one of them has to supply the slash. `rootPath` comes from `AppConstants.cacheDirPath`. A cache directory path is probably built from the platform's cache dir, which normally has no trailing slash. Callers pass a bare file name in `pdfName`. With `rootPath` of "/data/user/0/pkg/cache" and `pdfName` of "policy.pdf", the reader gets "/data/user/0/pkg/cachepolicy.pdf". That file is not the one intended. The flag branch has the opposite habit: it always inserts "/", so a directory that already ends with one gives a doubled slash.

The fix should work no matter which side carries the separator. The code hints at two cheaper options. One is to copy the flag branch and always insert "/". That breaks any caller that already passes "/policy.pdf", because the path becomes "cache//policy.pdf". This probably still resolves on the filesystem, but it is sloppy and depends on the OS forgiving it. The other is to require callers to prefix the name. That puts the burden on every launching intent and is exactly what the current comment warns about. I would rather add one small private helper next to `getFileExtension` that joins a directory and a name with exactly one separator, and use it in both branches of `initListeners`. The flag branch then becomes `joinPath(pdfDir, title + ".pdf")`. Its result is unchanged when `pdfDir` has no trailing slash, and the doubled slash goes away when it does.

The helper has four cases. If neither side has a slash, it inserts one. If exactly one side has it, it concatenates as is. If both have it, it drops the leading slash of the name. Null needs care. Today a null `pdfName` yields a path ending in "null", and calling `startsWith` on null would throw. So when either argument is null the helper falls back to plain concatenation, which keeps the current behaviour for that case instead of turning it into a crash. An empty name joined to "/dir" gives "/dir/". That opens nothing, just as before, and preOpen still decides from the extension.

Examples under the new lines. "/data/user/0/pkg/cache" with "policy.pdf" gives "/data/user/0/pkg/cache/policy.pdf". "/data/user/0/pkg/cache" with "/policy.pdf" gives the same string, exactly as today. "/data/user/0/pkg/cache/" with "/policy.pdf" gives one slash instead of two. The extension computed by `getFileExtension` is "pdf" in every case, because only the last dot matters and the join adds no dot.

The stale comment about the missing separator has to go, since it would no longer be true. A test should pin down the four slash combinations and the null-name fallback. It should also confirm that the flag branch still produces "<pdfDir>/<title>.pdf" for a directory without a trailing slash.

@@ -76,11 +76,10 @@
   protected void initListeners() {
     // 无 flag 时打开 rootPath 下的 pdfName，否则打开 pdfDir 下以标题命名的 pdf
     if (TextUtils.isEmpty(flag)) {
-      // The two parts are joined with no separator, so either cacheDirPath or pdfName must supply
-      // the slash.
-      openDocument(rootPath + pdfName);
+      // 目录与文件名之间保证恰好一个分隔符，无论哪一方自带 "/"
+      openDocument(joinPath(rootPath, pdfName));
     } else {
-      openDocument(pdfDir + "/" + title + ".pdf");
+      openDocument(joinPath(pdfDir, title + ".pdf"));
     }
   }
 
@@ -106,6 +105,24 @@
       return "";
     }
     return filePath.substring(dotPosition + 1);
+  }
+
+  /**
+   * 拼接目录与文件名，两者之间恰好保留一个 "/"；任一为 null 时按原样拼接
+   */
+  private String joinPath(String dir, String name) {
+    if (dir == null || name == null) {
+      return dir + name;
+    }
+    boolean dirEndsWithSlash = dir.endsWith("/");
+    boolean nameStartsWithSlash = name.startsWith("/");
+    if (dirEndsWithSlash && nameStartsWithSlash) {
+      return dir + name.substring(1);
+    }
+    if (dirEndsWithSlash || nameStartsWithSlash) {
+      return dir + name;
+    }
+    return dir + "/" + name;
   }
 
   /**
